A channel can be marked as accepting inbound messages, but it can only be looked up singly by its id. Code that receives a message knows the transport and the sender's address, not the id. Make it possible to find the inbound-enabled channel for a transport and address, with the usual codes, so a message can be attributed to its subscriber. Lookup by id must behave as before.

The single-channel read here is getChannel, and its only key is the channel's id. That suits the subscriber service, which reads a channel by id before it updates or deletes one. It does not suit a receiver of messages, which starts from a transport and a sender address. Without a direct lookup, such a receiver would probably have to load every subscriber with its channels and search them itself.

I want a second lookup, getInboundChannel, that puts the transport, the address and the inbound flag into the condition, so the database does the matching. It returns a ChannelBean rather than a subscriber, because the channel read should already fill in the subscriber's name through its join. getChannel currently holds the rule that turns a list into one result: a nonzero code passes through with null, an empty list becomes -5, and otherwise the first channel comes back with 0. Both lookups need exactly that rule, so I move it into a private firstChannel that takes the condition and the binder. Copying the dense return expression would be shorter for now, but the two could then drift apart.

Take id 12 with no channel row. Today getChannel(12) gives (-5, null), and through firstChannel it still does; a read code of -7 still gives (-7, null). Now take an inbound-enabled channel 4 with transport "mail" and address "ops". Today only getChannel(4) reaches it singly, so the caller must already know the 4. With the new lookup, getInboundChannel("mail", "ops") gives 0 with channel 4. If the flag on channel 4 is off and nothing else matches, the answer is (-5, null).

Two cases need a decision. Nothing in these lines prevents two channels from having the same transport and address, so several rows may match. I return the one with the lowest id, which keeps the answer stable, and say so in the comment; this relies on the channel read ordering by id. The other case is a blank sender. A channel may have been saved without an address, and an unknown sender should not be attributed to it, so a blank address returns -5 before any query runs. I compare transport and address as given, without trimming or folding case, so whether "Ops" matches "ops" depends on the database's collation. Folding case here would be a guess, since not every transport need treat addresses that way.

A test should pin down getChannel for a present id, an absent id and a failing read, since its body moves. For the new lookup it should cover a match, a matching address on another transport, a channel with inbound off, a blank address, and two matching channels where the lower id must win. It should also check that the returned channel names its subscriber, because attribution is the purpose of the lookup.

@@ -63,11 +63,19 @@
         return execute("DELETE FROM bis_subscriber WHERE idx = ?") { it.setInt(1, id) }
     }
 
-    fun getChannel(id: Int): Pair<Int, ChannelBean?> {
-        val (rc, channels) = channels("c.idx = ?") { it.setInt(1, id) }
-        // On a read code of 0 an empty list becomes -5, otherwise the first channel is returned
-        // with 0; for example, id 12 with no channel row gives (-5, null).
-        return if (rc != 0) rc to null else channels!!.firstOrNull()?.let { 0 to it } ?: (-5 to null)
+    fun getChannel(id: Int): Pair<Int, ChannelBean?> = firstChannel("c.idx = ?") { it.setInt(1, id) }
+
+    /**
+     * The inbound channel registered for this sender: 0 with the channel, which carries its
+     * subscriber's name, or -5 when no channel accepts messages from there. Transport and address
+     * are compared as given. If several channels match, the one with the lowest id is returned.
+     */
+    fun getInboundChannel(transport: String, address: String): Pair<Int, ChannelBean?> {
+        // A channel saved without an address must not match a sender that is unknown.
+        if (address.isBlank()) return -5 to null
+        return firstChannel("c.transport = ? AND c.address = ? AND c.inbound = 1") {
+            it.setString(1, transport); it.setString(2, address)
+        }
     }
 
     /** 0 with the new channel's id. */
@@ -119,6 +127,18 @@
             }
         }
 
+    /**
+     * The first channel that meets the condition, which is the one with the lowest id because
+     * channels orders by id. A read error keeps its code.
+     */
+    private fun firstChannel(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, ChannelBean?> {
+        val (rc, channels) = channels(where, bind)
+        if (rc != 0) return rc to null
+        // An empty list becomes -5; for example, id 12 with no channel row gives (-5, null).
+        val channel = channels!!.firstOrNull() ?: return -5 to null
+        return 0 to channel
+    }
+
     private fun insertRow(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, Int> = Dal.insert("subscriber data", sql, bind)
 
     private fun execute(sql: String, bind: (PreparedStatement) -> Unit): Int = Dal.update("subscriber data", sql, bind)
